Several branches of `DefinitionLambda` spell out the same thing again and again. Every dependency lookup repeats the same two `null` arguments, four composable branches repeat the same cast, flag expression and trailing `Unit`, kinds 16 and 17 are two copies of one expression, and the carousel branches repeat a cast or a property read. The repetition hides what differs between branches and makes a slip easy when one is changed. Each branch should state only what is particular to it. Every kind must keep returning the same values and failing in the same way.

`DefinitionLambda` picks its behaviour from `kind`, so a reader usually arrives with one number in mind and wants to know what that branch does. In several branches the answer is buried under text that is identical elsewhere. None of this is a bug. The cost is that the one interesting token in a line, such as a class name or a target function, sits among fixed arguments that have to be read and compared before they can be ignored.

The clearest case is dependency lookup. The branch that builds `AbsenceRequestsViewModel` has nine calls of the form `scope.get(X::class, null, null)`, the one that builds `GoToTimeOffUseCaseImpl` has four, and kind 12 has one for `CrashTrackerRepository`. That makes fourteen calls in which only the class changes. If one of them ever needs a qualifier, a reader has to notice a single non-null argument in a column of nulls.

I want a small private extension on `Scope` with a reified type parameter, so that a lookup reads `scope.dependency<Navigator>()`. Its body is the same `get(T::class, null, null)`, so Koin receives the same `KClass` and the same two nulls. Koin has a reified `get` of its own, but using it would mean relying on its default arguments instead of the overload that is called today. Wrapping the present call keeps the lookup the same and puts the fixed part in one place.

The type argument now does two jobs: it selects the class to look up and it fixes the static type of the result. Today the result type is inferred from the constructor parameter that receives it. Those parameters are probably declared with the same types that are looked up, and the compiler will reject any that are not, so a mismatch cannot pass silently. I leave `holder.elementAt(0, List::class)` alone, because it reads a caller-supplied value by position and is not a lookup in the scope.

The second group is kinds 14, 27, 28 and the `else` branch. Each casts `p1` to `Composer`, passes it on with `RecomposeScopeImplKt.a(1)`, and then ends with a bare `Unit`. The only difference is the function being called: `ApprovedForPayrollInfoBottomSheet` for kind 14, and `a`, `d` or `f` of `ChannelFilesAttachmentsScreenKt` for the others. That is seven or eight lines per branch to express one name.

For these I add a private inline function, `callWithComposer`, which does the cast, evaluates `RecomposeScopeImplKt.a(1)` and hands both to a lambda. Its own return type is `Unit`, so the branches still produce `Unit` without saying so. The lambda types the second value as `Int`, which is almost certainly what `RecomposeScopeImplKt.a` returns for an `Int` flag argument; if it were anything else, the code would not compile.

Another option is one shared branch for these kinds with a second `when` inside it. I reject that because the reader would then have to follow `kind` through two levels to find the function for 27 or 28. With a lambda, each number stays next to the function it calls, and the `else` branch keeps its comment about kinds outside 0 to 28. Function references would be shorter still, but names such as `a` and `d` may be overloaded, and an explicit call with two arguments leaves no doubt about which one is meant.

The order of evaluation matters a little here. Today the cast of `p1` comes first, then `RecomposeScopeImplKt.a(1)`, then the call. The helper keeps that order, since it passes `composer as Composer` as the first argument and the flags as the second. Take kind 27 with the string "x" as `p1`: under the present lines the cast throws `ClassCastException` before anything in `ChannelFilesAttachmentsScreenKt` runs, and under the new lines the cast inside the helper throws the same exception at the same stage.

Kinds 16 and 17 both evaluate `Alignment.Companion.n.align(0, p1 as Int, p2 as LayoutDirection)`; one is merely wrapped over two lines. A single `16, 17 ->` branch says directly that they are the same. Kind 15 uses `m` instead of `n`, so it stays separate. The comment above them says that the two kinds evaluate the same expression, and I reword it to say that they share a branch. With `p1` = 100 and a left-to-right direction, both numbers give whatever `n` returns for size 0 and space 100, before and after.

Kind 23 casts `p2` to `CarouselPagerState` twice and then relies on a smart cast for `p2.K.value`, all inside one list. The clamp is also spread over several lines, so it is hard to see that it belongs to the second entry only. I bind the cast once to `pagerState` and put `coerceIn(-0.5f, 0.5f)` on the same line as `m()`. If `m()` returns 0.8, the second entry is 0.5 under both forms, and if it returns -0.7, the entry is -0.5. The entries from `l()` and `K.value` still pass through unclamped and in the same positions.

Kind 24 has a milder version of the same problem: it reads `carouselState.a` three times to call `l()`, `m()` and `o()` on it. I bind that property once. This is the one place where the number of property reads changes, from three to one. If `a` is a fixed property of the state, as it probably is, the list is identical. Even if it could change, reading it once means that all three values come from the same object, which is what the comment above the branch already says.

Nothing that callers touch should move. I know that the program registers kinds 4 and 6 with `module.factory` and kind 12 with `module.single`, each cast to a Koin `Definition`. Those registrations depend on the constructor and on what each number produces, and I change neither. Both helpers are private, so they add nothing to what other code can call. No import becomes unused and none is needed, because `Scope`, `Composer` and `RecomposeScopeImplKt` are already used in these branches.

Failure behaviour needs the same care as results. If the scope has no definition for `CrashTrackerRepository`, kind 12 fails today inside `scope.get`; with the helper the failure still comes from that same `get`, one inlined call deeper in the source. The comment on the view model branch about a missing definition failing inside `scope.get` therefore stays true.

A test should pin down results per kind and ignore the helpers. The most useful checks are that kinds 16 and 17 agree for the same space and direction, that kind 23 clamps only its second entry, and that kinds 4, 6 and 12 build their objects from a scope holding the listed dependencies. For the composable branches, a wrong `p1` should still give `ClassCastException`. Beyond that, the compiler covers most of the risk, since a wrong type argument or lambda signature would not build.

@@ -92,15 +92,15 @@
                 val holder = p2 as ParametersHolder
                 AbsenceRequestsViewModel(
                     holder.elementAt(0, List::class),
-                    scope.get(GetAbsenceRequestsUseCase::class, null, null),
-                    scope.get(GoBackUseCase::class, null, null),
-                    scope.get(ApproveAbsenceRequestUseCase::class, null, null),
-                    scope.get(RejectAbsenceRequestUseCase::class, null, null),
-                    scope.get(PromptRatingDialogUseCase::class, null, null),
-                    scope.get(GetAbsenceShiftTypesUseCase::class, null, null),
-                    scope.get(TrackActivityEventUseCase::class, null, null),
-                    scope.get(IsNetworkAvailableUseCase::class, null, null),
-                    scope.get(RegisterFeedbackTriggerEventUseCase::class, null, null),
+                    scope.dependency<GetAbsenceRequestsUseCase>(),
+                    scope.dependency<GoBackUseCase>(),
+                    scope.dependency<ApproveAbsenceRequestUseCase>(),
+                    scope.dependency<RejectAbsenceRequestUseCase>(),
+                    scope.dependency<PromptRatingDialogUseCase>(),
+                    scope.dependency<GetAbsenceShiftTypesUseCase>(),
+                    scope.dependency<TrackActivityEventUseCase>(),
+                    scope.dependency<IsNetworkAvailableUseCase>(),
+                    scope.dependency<RegisterFeedbackTriggerEventUseCase>(),
                 )
             }
 
@@ -110,10 +110,10 @@
             6 -> {
                 val scope = p1 as Scope
                 GoToTimeOffUseCaseImpl(
-                    scope.get(Navigator::class, null, null),
-                    scope.get(Context::class, null, null),
-                    scope.get(BasicInfoProvider::class, null, null),
-                    scope.get(IsFeatureFlagEnabledUseCase::class, null, null),
+                    scope.dependency<Navigator>(),
+                    scope.dependency<Context>(),
+                    scope.dependency<BasicInfoProvider>(),
+                    scope.dependency<IsFeatureFlagEnabledUseCase>(),
                 )
             }
 
@@ -170,23 +170,18 @@
             10 -> LocaleUtilsImpl
             11 -> LogoutAccountHelperImpl
             // The crash tracker repository is resolved from the scope in p1; p2 is unused.
-            12 -> CrashlyticsLoggingImpl((p1 as Scope).get(CrashTrackerRepository::class, null, null))
+            12 -> CrashlyticsLoggingImpl((p1 as Scope).dependency<CrashTrackerRepository>())
             13 -> AuthenticationEventCallbackImpl(AuthenticationCallbackLambda(4))
             // p2 is ignored; only the composer from p1 is passed on.
-            14 -> {
-                ApprovedForPayrollInfoBottomSheet(
-                    p1 as Composer,
-                    RecomposeScopeImplKt.a(1),
-                )
-                Unit
-            }
+            14 ->
+                callWithComposer(p1) { composer, changed ->
+                    ApprovedForPayrollInfoBottomSheet(composer, changed)
+                }
 
             // Kinds 15 to 17 call align with size 0, the Int in p1 as available space and the
-            // direction in p2; kinds 16 and 17 evaluate the same expression.
+            // direction in p2; kinds 16 and 17 are the same alignment and share a branch.
             15 -> Alignment.Companion.m.align(0, p1 as Int, p2 as LayoutDirection)
-            16 -> Alignment.Companion.n
-                .align(0, p1 as Int, p2 as LayoutDirection)
-            17 -> Alignment.Companion.n.align(0, p1 as Int, p2 as LayoutDirection)
+            16, 17 -> Alignment.Companion.n.align(0, p1 as Int, p2 as LayoutDirection)
             // Returns the character at index p2 of p1; an index outside the sequence throws
             // IndexOutOfBoundsException.
             18 -> (p1 as CharSequence).get(p2 as Int)
@@ -209,26 +204,19 @@
             22 -> (p2 as CameraPositionState).c.value
             // Only the second entry is clamped to the range -0.5 to 0.5, so 0.8 becomes 0.5 and
             // -0.7 becomes -0.5; the other two entries pass through unchanged.
-            23 ->
+            23 -> {
+                val pagerState = p2 as CarouselPagerState
                 listOf(
-                    (p2 as CarouselPagerState).l(),
-                    (p2 as CarouselPagerState)
-                        .m()
-                        .coerceIn(
-                            -0.5f,
-                            0.5f,
-                        ),
-                    p2.K.value,
-                )
+                    pagerState.l(),
+                    pagerState.m().coerceIn(-0.5f, 0.5f),
+                    pagerState.K.value,
+                )
+            }
 
             // All three values come from the inner a of the carousel state, in the order l, m, o.
             24 -> {
-                val carouselState = p2 as CarouselState
-                listOf(
-                    carouselState.a.l(),
-                    carouselState.a.m(),
-                    carouselState.a.o(),
-                )
+                val inner = (p2 as CarouselState).a
+                listOf(inner.l(), inner.m(), inner.o())
             }
             // The cast to List<Nothing> is unchecked, so the list elements are not verified here.
             25 -> {
@@ -243,29 +231,38 @@
             26 -> (p2 as ChannelAttachmentsViewState.Content.Item).c
             // Kinds 27, 28 and the else branch each call a different function with the composer
             // from p1 and the same RecomposeScopeImplKt.a(1) value.
-            27 -> {
-                ChannelFilesAttachmentsScreenKt.a(
-                    p1 as Composer,
-                    RecomposeScopeImplKt.a(1),
-                )
-                Unit
-            }
-
-            28 -> {
-                ChannelFilesAttachmentsScreenKt.d(
-                    p1 as Composer,
-                    RecomposeScopeImplKt.a(1),
-                )
-                Unit
-            }
-
-            else -> {
-                // Any kind outside 0 to 28, negatives included, ends here.
-                ChannelFilesAttachmentsScreenKt.f(
-                    p1 as Composer,
-                    RecomposeScopeImplKt.a(1),
-                )
-                Unit
-            }
+            27 ->
+                callWithComposer(p1) { composer, changed ->
+                    ChannelFilesAttachmentsScreenKt.a(composer, changed)
+                }
+
+            28 ->
+                callWithComposer(p1) { composer, changed ->
+                    ChannelFilesAttachmentsScreenKt.d(composer, changed)
+                }
+
+            // Any kind outside 0 to 28, negatives included, ends here.
+            else ->
+                callWithComposer(p1) { composer, changed ->
+                    ChannelFilesAttachmentsScreenKt.f(composer, changed)
+                }
         }
+
+    /**
+     * Resolves T from this scope with no qualifier and no parameters; a missing definition fails
+     * inside get.
+     */
+    private inline fun <reified T : Any> Scope.dependency(): T = get(T::class, null, null)
+
+    /**
+     * Casts composer to Composer and passes it to call together with the RecomposeScopeImplKt.a(1)
+     * value. Returns Unit, so a composable branch can use the call as its result; a wrong type
+     * throws ClassCastException before call runs.
+     */
+    private inline fun callWithComposer(
+        composer: Any,
+        call: (Composer, Int) -> Unit,
+    ) {
+        call(composer as Composer, RecomposeScopeImplKt.a(1))
+    }
 }
